The operator that holds back a source's terminal signal can only be used with one timing: completion waits 3 units and an error is passed on with no delay. Callers who need another wait for completion, or who want an error held back for a while too, have no way to ask for it. Let whoever builds the operator choose the completion delay and, independently of it, the error delay, both in the given time unit. Code that builds the operator or its subscriber as it does today must keep the timing it has now.

The constructor of TimeoutDebounceOperator takes a source, a TimeUnit and a Scheduler3, and decides the rest itself: timeout becomes 3L and delayError becomes false. The unit is therefore the only handle a caller has on the timing. Somebody who wants a wait of five seconds cannot express it, and somebody who wants 3000 milliseconds has to notice that it happens to equal 3 seconds.

The error side is more rigid still. TimeoutSubscriber.onError schedules itself with delayError ? timeout : 0L, so the subscriber knows just two error delays: none at all, or exactly the one used for completion. Since the operator always passes false, only the first is ever reached through it. Even if I exposed the flag, a caller could not hold an error back for 2 units while completion waits 10, and those two waits serve different purposes: a failure often wants a short grace period, a success a longer one.

That is why I do not simply add a constructor with a timeout and the existing boolean. It would be the smallest step the code suggests, but it would tie the two delays together for good. A separate errorTimeout covers everything the flag can say, with zero meaning no delay and a value equal to timeout meaning the same delay, and it covers the cases in between. It also spares callers a contradictory combination such as an error delay given together with a false flag.

The operator gets a second public constructor taking source, timeout, errorTimeout, unit and scheduler. The existing three-argument constructor hands 3L and 0L to it, so the old defaults now stand in one place. The public delayError field stays, because other code may read it, and is derived as errorTimeout > 0L. For the old constructor that gives false, which is the value it holds today.

The subscriber's constructor is public as well, so its present signature has to go on working. I keep it and let it translate its boolean into errorTimeout with the same expression onError uses now, delayError ? timeout : 0L. It still stores the flag exactly as passed. I do not route it through the new constructor, because that one derives the flag from the number: a subscriber built with timeout 0 and delayError true would then report false, a small but pointless difference. The new overload takes two longs in a row where the old one has a single long followed by the unit, so the compiler cannot confuse them.

With both constructors filling errorTimeout, onError has no decision left to make and schedules with that field directly. subscribeActual passes the operator's errorTimeout along instead of delayError. The opening comment states that the constructor fixes the delay and the flag, which stops being true, so it needs rewriting to describe the two delays and the defaults of the short constructor.

Take an operator built the short way with TimeUnit.SECONDS. At present an error reaches scheduleDelayed with 0L and the timeout is 3L; afterwards the constructor passes 3L and 0L on, errorTimeout is 0, and onError schedules with 0 again. Now take a caller who wants completion after 10 seconds and errors after 2. Under the present lines there is no such call, and a subscriber built by hand with timeout 10 and delayError true would hold the error for 10. With the new constructor timeout is 10, errorTimeout is 2, delayError reads true, and the error is scheduled with 2.

One consequence deserves a thought. The comment in onError says that the stored handle is replaced by the scheduled task, so a release while an error is waiting disposes that task. With a longer error delay that window is wider, and an error still pending at release is probably never delivered. That is what somebody who releases would expect, and the window only grows for callers who ask for an error delay, so I leave it alone.

Zero and negative values need a decision too. Zero is the ordinary way to say no delay. A negative number I neither reject nor clamp: it goes to the scheduler as given, which is already what happens to a negative timeout handed to the subscriber with delayError true. How Scheduler3 treats it has to be checked there; most schedulers probably run such a task at once. The comment on the new constructor says that the values are passed on unchanged, so nobody assumes a check.

Tests should use a scheduler that records the delay it receives. They should pin that the short constructor still gives an error delay of 0 and a timeout of 3, that a build with 10 and 2 sends an error through with 2 rather than 10, and that an errorTimeout of 0 with a custom timeout leaves errors undelayed. For the subscriber's existing constructor, a flag of true with timeout 5 must schedule an error with 5, and false must schedule it with 0.

@@ -1,8 +1,8 @@
 /*
  * Operator that delays the source's terminal signal by subscribing a TimeoutSubscriber, which
- * forwards completion or an error downstream only from a task scheduled later. The constructor
- * fixes the delay at 3 units of the given TimeUnit and delayError at false, so an error is
- * scheduled with zero delay while completion waits the full 3 units.
+ * forwards completion or an error downstream only from a task scheduled later. Completion waits
+ * timeout units of the given TimeUnit and an error waits errorTimeout units, each chosen on its
+ * own. The short constructor uses 3 units for completion and zero delay for an error.
  */
 package unnamed;
 
@@ -14,26 +14,39 @@
 
   public final long timeout;
 
+  public final long errorTimeout;
+
   public final boolean delayError;
 
   public final TimeUnit unit;
 
   public final Scheduler3 scheduler;
 
+  // Completion waits 3 units, an error is scheduled without delay.
   public TimeoutDebounceOperator(AdLoadSource source, TimeUnit unit,
       Scheduler3 scheduler) {
+    this(source, 3L, 0L, unit, scheduler);
+  }
+
+  // timeout is the delay for completion and errorTimeout the delay for an error, both in the
+  // given unit. An errorTimeout of zero means that errors are not delayed. The values are passed
+  // to the scheduler unchanged.
+  public TimeoutDebounceOperator(AdLoadSource source, long timeout, long errorTimeout,
+      TimeUnit unit, Scheduler3 scheduler) {
     this.source = source;
-    this.timeout = 3L;
+    this.timeout = timeout;
+    this.errorTimeout = errorTimeout;
     this.unit = unit;
     this.scheduler = scheduler;
-    this.delayError = false;
+    this.delayError = errorTimeout > 0L;
   }
 
   @Override
   public final void subscribeActual(DemandSink observer) {
     // Each subscription creates its own subscriber, so no delivery state is shared between
     // subscribers.
-    TimeoutSubscriber wrapped = new TimeoutSubscriber(observer, timeout, unit, scheduler, delayError);
+    TimeoutSubscriber wrapped =
+        new TimeoutSubscriber(observer, timeout, errorTimeout, unit, scheduler);
     this.source.onAdResult(wrapped);
   }
 
@@ -45,6 +58,7 @@
     public final Scheduler3 scheduler;
     public final DemandSink downstream;
     public final long timeout;
+    public final long errorTimeout;
     public Throwable lastError;
 
     @Override
@@ -71,7 +85,7 @@
       lastError = error;
       // The stored handle is replaced by the scheduled task, so release now disposes that task
       // rather than the upstream handle.
-      DisposableHelper.replace(this, scheduler.scheduleDelayed(this, delayError ? timeout : 0L , unit));
+      DisposableHelper.replace(this, scheduler.scheduleDelayed(this, errorTimeout, unit));
     }
 
     @Override
@@ -92,11 +106,25 @@
       }
     }
 
+    // Delays completion by timeout and an error by errorTimeout.
+    public TimeoutSubscriber(DemandSink downstream, long timeout,
+        long errorTimeout, TimeUnit unit,
+        Scheduler3 scheduler){
+      this.downstream = downstream;
+      this.timeout = timeout;
+      this.errorTimeout = errorTimeout;
+      this.unit = unit;
+      this.scheduler = scheduler;
+      this.delayError = errorTimeout > 0L;
+    }
+
+    // With delayError set, an error waits as long as completion does; otherwise it is not delayed.
     public TimeoutSubscriber(DemandSink downstream, long timeout,
         TimeUnit unit, Scheduler3 scheduler,
         boolean delayError){
       this.downstream = downstream;
       this.timeout = timeout;
+      this.errorTimeout = delayError ? timeout : 0L;
       this.unit = unit;
       this.scheduler = scheduler;
       this.delayError = delayError;
